The prepaid card binding page can only be sent by tapping the bind button, so someone typing the card number and passwords has to leave the keyboard to finish. When a check fails, only a short message appears, and an empty password and a mismatched confirmation get the same one, so the user must work out which field to fix.

Let users move through the three fields and submit from the keyboard. A failed check should put them in the field that needs fixing, ready to retype. The keyboard should go away once a request is sent. Checks and messages stay as they are.

The page has three inputs, and the only route from them to `UserRequest.getInstance().bindPrepayCard(pw, cardNO)` is the `v == bindingBtn` branch of `onClick`. The class implements `View.OnClickListener` and no editor action listener, so a Done press on the keyboard cannot lead to a request. Whatever the keyboard does by itself, the user still has to reach for the button.

The second half of the need sits in the same branch. A missing card number shows `pre_pay_card_binding_tip_card_no`, and the next condition covers two different mistakes with `pre_pay_card_binding_tip_pw`: an empty password, and a filled confirmation that differs from the password. In both cases the code shows the toast and stops. Focus stays wherever it was, which after typing is probably the last field and often not the wrong one.

I want one path for sending. If the keyboard handler carried its own copy of the checks, the two would drift apart sooner or later. So the trimming, the checks and the request move into a private `submitBinding`, and both the button and the Done action call it. The conditions, their order and the argument order of `bindPrepayCard` stay exactly as they are, and so do both message resources.

A shortcut would be to have the Done handler call `bindingBtn.performClick()`. That works, but it makes the keyboard pretend to be a tap, and the checking would still live inside a view comparison. A named method reads better, and the failure branches need touching anyway to place the focus.

For moving between fields I set `IME_ACTION_NEXT` on `cardNoEdit` and `pwEdit` and `IME_ACTION_DONE` on `confirmPwEdit`. I could leave Next to the platform's focus search, but that depends on how the layout arranges its views. Handling it in `onEditorAction` fixes the order as card number, password, confirmation, which is also the order in which the checks look at them. Any other action returns false and keeps its default handling. That includes a hardware Enter key, which arrives without either of these action ids.

On a failed check, the field at fault is easy to name. An empty card number points to `cardNoEdit`. In the password branch, an empty `pw` points to `pwEdit`, and otherwise the only way into that branch is a confirmation that differs, so `confirmPwEdit` is the one. The mistake could of course be in the password itself, but the confirmation is the field the user is asked to make match, and password fields probably hide what was typed, so retyping it is the natural first step. I also select the whole content, so that the next keystroke replaces a wrong confirmation or a run of stray spaces.

Take a card number of "1234", a password of "abcd" and a confirmation of "abce". Under the present lines a tap on the button shows the password tip and leaves focus alone, and Done sends nothing. With the new lines both the tap and Done show the same tip, and `confirmPwEdit` takes focus with "abce" selected. Typing "abcd" replaces it, and Done then calls `bindPrepayCard("abcd", "1234")`.

Now take a card number of three spaces with both passwords filled in. The trim turns it into an empty string today, so the card number tip appears and nothing is sent, and that holds after the change. What is new is that `cardNoEdit` gets the focus and its three spaces are selected, so the user does not have to delete characters that are hard to notice. An empty confirmation still passes, because the condition compares it only when it is not empty. Pressing Done in an empty last field therefore sends the request just as the button does.

The keyboard needs deliberate treatment. When `onEditorAction` returns true for Done, the platform does not apply its usual behaviour of closing the keyboard. That suits a failed check, where the user should go on typing. When the checks pass, I close it explicitly just before the request, using the window token of `bindingBtn`. Since the button shares this method, a tap on it also closes the keyboard now, which is a small visible difference and a welcome one, because the reply is shown on this page.

One thing has to be checked outside this class. A keyboard offers Next and Done only for single-line fields; on a multi-line one it shows a newline key instead. The layout probably declares these inputs that way already. I avoid forcing it with `setSingleLine`, because that call swaps the transformation method and could reveal the password text. Also, `setImeOptions` replaces any options the layout sets on these fields, so special flags there are worth a look.

The class comment says that the click handler produces the request, which stops being the whole truth, so it has to mention both routes. For the rest of the program nothing moves: `PrepayCardManageActivity` opens this page with a plain intent naming the class, and that keeps working because there is no new extra and no new requirement at launch. Pressing Done or the button twice in quick succession can still send two requests, as two taps can today. I leave that alone, since it is a separate question.

A test should pin down that Done on the confirmation field with valid input leads to the same single `bindPrepayCard` call as a tap, with the password first. It should also cover where focus lands in each failing case: empty card number, empty password, and differing confirmation, with no request sent in any of them. Two more checks are useful: Next goes from the card number to the password and from there to the confirmation, and an unrelated action id returns false from `onEditorAction`.

@@ -2,14 +2,18 @@
  * Collects a prepaid card number and password, checks them locally, sends a bind request, and
  * reacts to the server's answer, which arrives as an EventBus event. The activity registers with
  * the default EventBus in onCreate and unregisters in onDestroy, so onEvent only receives binding
- * responses while the page exists. The click handler produces the request, and onEvent consumes
+ * responses while the page exists. The bind button and the keyboard's Done action both lead to
+ * submitBinding, which produces the request, and onEvent consumes
  * its reply. On a success code the page always closes, whatever the bind result was.
  */
 package com.norvinex.android.template.user.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
-public class PrepayCardBindingActivity extends ApActivity implements View.OnClickListener {
+public class PrepayCardBindingActivity extends ApActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private TextView bindingBtn;
     private EditText pwEdit, cardNoEdit, confirmPwEdit;
     private RelativeLayout backBtnLayout;
@@ -52,6 +57,13 @@
         confirmPwEdit.setOnClickListener(this);
         cardNoEdit.setOnClickListener(this);
         bindingBtn.setOnClickListener(this);
+        // The keyboard leads through the fields in the order they are checked, then submits.
+        cardNoEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardNoEdit.setOnEditorActionListener(this);
+        pwEdit.setOnEditorActionListener(this);
+        confirmPwEdit.setOnEditorActionListener(this);
 
     }
 
@@ -68,24 +80,32 @@
         if (v == backBtnLayout) {
             finish();
         } else if (v == bindingBtn) {
-            // The fields are trimmed, so input of only spaces counts as empty and no request is
-            // sent.
-            String cardNO = cardNoEdit.getText().toString().trim();
-            String pw = pwEdit.getText().toString().trim();
-            String confirmPw = confirmPwEdit.getText().toString().trim();
-            // The card number is checked before the password, and only the first missing field is
-            // reported. A filled-in confirmation must equal the password.
-            if (TextUtils.isEmpty(cardNO)) {
-                ToastHelper.showWarningToast(context,
-                        getString(R.string.pre_pay_card_binding_tip_card_no));
-            } else if (TextUtils.isEmpty(pw) || (!TextUtils.isEmpty(confirmPw) && !pw.equals(confirmPw))) {
-                ToastHelper.showWarningToast(context,
-                        getString(R.string.pre_pay_card_binding_tip_pw));
-            } else {
-                // Password comes first and card number second. The result is not returned here; it
-                // comes back later as a BeanUserPrepayCardBinding event handled by onEvent.
-                UserRequest.getInstance().bindPrepayCard(pw, cardNO);
-            }
+            submitBinding();
+        }
+    }
+
+    private void submitBinding() {
+        // The fields are trimmed, so input of only spaces counts as empty and no request is sent.
+        String cardNO = cardNoEdit.getText().toString().trim();
+        String pw = pwEdit.getText().toString().trim();
+        String confirmPw = confirmPwEdit.getText().toString().trim();
+        // The card number is checked before the password, and only the first missing field is
+        // reported. A filled-in confirmation must equal the password.
+        if (TextUtils.isEmpty(cardNO)) {
+            ToastHelper.showWarningToast(context,
+                    getString(R.string.pre_pay_card_binding_tip_card_no));
+            focusFaultyField(cardNoEdit);
+        } else if (TextUtils.isEmpty(pw) || (!TextUtils.isEmpty(confirmPw) && !pw.equals(confirmPw))) {
+            ToastHelper.showWarningToast(context,
+                    getString(R.string.pre_pay_card_binding_tip_pw));
+            // The tip is the same for both mistakes, so the focus shows which one it is.
+            focusFaultyField(TextUtils.isEmpty(pw) ? pwEdit : confirmPwEdit);
+        } else {
+            InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(bindingBtn.getWindowToken(), 0);
+            // Password comes first and card number second. The result is not returned here; it
+            // comes back later as a BeanUserPrepayCardBinding event handled by onEvent.
+            UserRequest.getInstance().bindPrepayCard(pw, cardNO);
         }
     }
 
@@ -112,4 +132,24 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            (v == cardNoEdit ? pwEdit : confirmPwEdit).requestFocus();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when a check fails, so the keyboard stays up for the correction.
+            submitBinding();
+            return true;
+        }
+        return false;
+    }
+
+    private void focusFaultyField(EditText field) {
+        field.requestFocus();
+        // With everything selected, the next key typed replaces the wrong input.
+        field.selectAll();
+    }
+
 }
